`Fixtures.join()` is unreliable in two edge cases, and both show up as confusing test behaviour.

First, it looks at the plug-in's jobs only once. A job that an upload or download job schedules while it finishes is not waited for, and its own comment admits this. A test can then read `LINES`, `FAILED` or the remote folder before the plug-in is done.

Second, a plug-in job that never ends (stuck on a connection or on a scheduling rule) makes `join()` block forever. The whole run hangs with no hint of the cause.

`join()` should return only once the plug-in is truly idle. It should fail within a bounded time, naming the jobs it was still waiting for.

Today `join` asks the job manager for every job with `find(null)`. It keeps those whose class name starts with "com.weldevex" and calls `join()` on each one in turn. It takes that snapshot once, at the start, so the set of jobs it waits for is fixed before it waits for anything. Its comment says as much: a job scheduled after the loop is not waited for.

That matters because the callers use `join` as the point after which the plug-in's effects can be asserted. `DownloadTest` calls `Fixtures.join()` and then reads `Fixtures.LINES.toString()`. The upload-on-save tests clear `LINES` and `FAILED` and later compare `FAILED` against the project. Suppose an upload job schedules a follow-up job, or the plug-in schedules a second job when the first reports its result. Then `join` can return while the console lines or the failure are still on their way. The assertions race against the plug-in.

The other weakness is the unbounded `job.join()`. If a plug-in job never reaches the NONE state, the test thread blocks with no end and no message. That happens if an SSH connection to a host hangs, or if the job probably waits on a scheduling rule that the test thread or another job holds. For a test fixture this is the worst failure mode: the run never finishes and nothing says which job is to blame.

I want `join` to keep looking until a fresh look finds none of the plug-in's jobs. It should look twice in a row, because a job may be scheduled in the short window after its predecessor ends. It also needs a deadline, after which it fails with the names of the jobs still pending.

The code suggests one alternative: keep calling `job.join()` but repeat the whole loop until a pass finds nothing. That fixes the first problem but not the second, because a single `join()` on a stuck job still never returns. A join with a timeout would need an overload I would rather not rely on for the target platform. The family-based `IJobManager.join` needs a family that the plug-in's jobs probably do not declare. Polling with `find(null)` and `Thread.sleep` uses only calls the file already makes plus the standard library. It gives me both the repeated check and the deadline in one loop.

The polling loop keeps the class-name test as it is, so the same jobs count as the plug-in's as before. I move the prefix into a constant so it is written once. I also filter out any job whose `getState()` is already `Job.NONE`. `find` may hand back a job that finishes between the query and the check, and counting it would keep the loop going for no reason.

The loop works with a count of quiet polls. Each poll that finds no pending job adds one, and any poll that finds one resets the count to zero. The loop ends at two quiet polls and sleeps `JOIN_POLL_MILLIS`, 50 ms, between polls. When a poll finds pending jobs and the deadline has passed, it throws an `AssertionError`. The message names each job by `getName()` with its class name in brackets, so the report shows both the user-visible name and the class to look at.

I choose `AssertionError` rather than a checked exception. The method keeps its signature, and the callers that declare nothing beyond `InterruptedException` still compile. JUnit then reports a failure rather than an error, which fits: the plug-in did not reach the state the test expected.

The deadline is 60 seconds. An upload or download to a localhost SSH host, or to a local temp folder, should finish in a fraction of that. Anything still running after a minute is almost certainly stuck rather than slow, and a minute is short enough that a hanging run ends within reasonable time.

Take an example with no plug-in jobs at all. The present code returns at once. The new code polls and finds nothing (one quiet poll), sleeps 50 ms, polls again (two quiet polls) and returns. A call costs at least 50 ms more than before. The upload tests call `join` a handful of times, so the cost is small next to what it buys.

Now take an upload job whose end triggers a second job. The present code joins the first, returns, and the test may read `LINES` before the second has written its line. Under the new code, a poll after the first job ends sees the second, which resets the quiet count. The loop continues until two consecutive polls find neither.

Finally, take a job that never ends. The present code blocks in `job.join()` forever. The new code polls until 60000 ms have passed and then fails. The message reads "Plug-in jobs still pending after 60000 ms: " followed by the bracketed list of that job's name and class.

`InterruptedException` still comes out of `join`, now from `Thread.sleep` instead of `Job.join`, so the declared signature stays accurate. The shared `LINES` and `FAILED` lists and the listener are untouched. Tests still clear them before the step they check.

The comment inside `join` currently says a later job is not waited for. It becomes false, so I rewrite it to describe the repeated check and the timeout. A test for this would schedule a job from the plug-in's package that schedules another one in its `run`. It would then check that `join` returns only after both have run. A second test would check that a job blocked on a latch makes `join` throw once the deadline passes. That one would want a shorter timeout, so the constant stays private but in one place.

@@ -37,6 +37,18 @@
 	/** The console lines that the plug-in wrote, and the projects whose upload failed. */
 	public static final List<String> LINES = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<IProject> FAILED = Collections.synchronizedList(new ArrayList<IProject>());
+
+	/** The start of the class name of every job that belongs to the plug-in. */
+	private static final String JOB_PREFIX = "com.weldevex"; //$NON-NLS-1$
+
+	/** How long join waits for the plug-in's jobs before it gives up on them. */
+	private static final long JOIN_TIMEOUT_MILLIS = 60000;
+
+	/** How long join sleeps between two looks at the plug-in's jobs. */
+	private static final long JOIN_POLL_MILLIS = 50;
+
+	/** How many looks in a row must find no plug-in job before join returns. */
+	private static final int JOIN_QUIET_POLLS = 2;
 
 	static {
 		// Registered once, when the class loads; every console line and upload failure from the
@@ -118,15 +130,53 @@
 		return remote;
 	}
 
-	/** Waits for the plug-in's upload and download jobs. */
+	/**
+	 * Waits for the plug-in's upload and download jobs, including jobs that they schedule while
+	 * they end. Fails with the names of the jobs still pending when they have not finished within
+	 * the timeout, so a stuck job ends the test instead of hanging it.
+	 */
 	public static void join() throws InterruptedException {
-		// find(null) answers every job; only the plug-in's own are joined, so unrelated platform
-		// jobs do not hold the test. A job scheduled after this loop is not waited for.
+		// Only the plug-in's own jobs are waited for, so unrelated platform jobs do not hold the
+		// test. The jobs are looked up again on every poll, and the plug-in counts as idle only
+		// when several looks in a row find none, since one job may schedule the next as it ends.
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+		int quietPolls = 0;
+		while (quietPolls < JOIN_QUIET_POLLS) {
+			List<Job> pending = pluginJobs();
+			if (pending.isEmpty()) {
+				quietPolls++;
+			} else {
+				quietPolls = 0;
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError("Plug-in jobs still pending after " + JOIN_TIMEOUT_MILLIS //$NON-NLS-1$
+							+ " ms: " + names(pending)); //$NON-NLS-1$
+				}
+			}
+			if (quietPolls < JOIN_QUIET_POLLS) {
+				Thread.sleep(JOIN_POLL_MILLIS);
+			}
+		}
+	}
+
+	/** The plug-in's jobs that are waiting, sleeping or running right now. */
+	private static List<Job> pluginJobs() {
+		List<Job> jobs = new ArrayList<Job>();
 		for (Job job : Job.getJobManager().find(null)) {
-			if (job.getClass().getName().startsWith("com.weldevex")) { //$NON-NLS-1$
-				job.join();
-			}
-		}
+			// A job may end between find and this check; an ended job is not pending.
+			if (job.getClass().getName().startsWith(JOB_PREFIX) && job.getState() != Job.NONE) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/** The name and class of each job, for the message of a join that timed out. */
+	private static String names(List<Job> jobs) {
+		List<String> names = new ArrayList<String>();
+		for (Job job : jobs) {
+			names.add(job.getName() + " (" + job.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names.toString();
 	}
 
 	public static String read(File file) throws IOException {
